The tiered mass storage recipe serializers are registered as basic_mass_storage, advanced_mass_storage, elite_mass_storage and ultimate_mass_storage. The blocks and items they craft are all named with a _unit suffix. A recipe or datapack that names its type the way the item is named, such as mekanism_mass_storage:elite_mass_storage_unit, is simply not recognised, and the recipe does not load.

Both spellings should reach the same serializer and produce the same tier. The existing ids must stay canonical, so recipes that already use them and recipe syncing keep working unchanged.

Four serializers are registered on SERIALIZERS, one per StorageTier. Each is a SimpleCraftingRecipeSerializer whose factory builds a CountedMassStorageRecipe with a fixed tier. As the header comment says, the tier is never read from recipe data. It is decided only by which serializer id the recipe's type names. That makes the id the single point where a recipe picks its tier, and the header also admits that these ids drop the _unit suffix the blocks and items use. Anyone writing a recipe by analogy with the item id gets a type that matches no registered serializer. The recipe then fails to parse and is dropped, and the id looks plausible enough that the mistake is easy to make.

One option is to rename the registrations to the _unit form, but that is not safe. CountedMassStorageRecipe's getSerializer switches over tier to ModRecipes.BASIC.get() through ModRecipes.ULTIMATE.get(), so the holders themselves must stay. Existing recipe files name the current ids, and the client rebuilds the recipe from the synced serializer id, so renaming would break everything already written against them. Registering a second set of four serializers under the _unit names is also a poor choice. Those would be distinct serializer objects, and getSerializer would report the canonical one for a recipe loaded through the other. NeoForge's DeferredRegister offers addAlias, which makes one id resolve to another entry in the registry. The serializer keeps exactly one object and one canonical id, and lookup by the alternate id lands on it.

I add a private UNIT_SUFFIX constant and a small helper, aliasUnitId. The helper takes a holder and calls SERIALIZERS.addAlias(holder.getId().withSuffix(UNIT_SUFFIX), holder.getId()). Deriving the alias from the holder's own id means the namespace and tier name cannot drift from the registration, and nothing spells out "elite_mass_storage_unit" a second time. register calls the helper for BASIC, ADVANCED, ELITE and ULTIMATE before SERIALIZERS.register(modBus). DeferredRegister probably applies its stored aliases when it populates the registry, so they need to be added before it is hooked to the bus. The header comment, the class javadoc, the ELITE example and the register javadoc all currently imply that only the suffix-free ids exist. Each gets a sentence saying the _unit spelling is accepted as an alias.

Some examples, before and after. A recipe of type mekanism_mass_storage:elite_mass_storage goes through ELITE and yields a CountedMassStorageRecipe with StorageTier.ELITE, both today and afterwards. A recipe of type mekanism_mass_storage:elite_mass_storage_unit finds no serializer today and is not loaded. Afterwards the alias resolves it to the same ELITE holder, so it yields StorageTier.ELITE as well. Likewise mekanism_mass_storage:basic_mass_storage_unit becomes BASIC.

On edge cases, no registered id ends in _unit, so the four aliases cannot shadow a real entry. An alias affects only lookup, so the serializer's registry key stays basic_mass_storage and so on. A recipe loaded through the alias probably reports the canonical serializer from getSerializer, and the canonical id is what goes over the network. The client therefore needs no knowledge of the alias. Still to be checked is that the recipe codec's registry lookup honours aliases; I expect it does, since it reads through the registry's normal get path. Misspellings other than the _unit form are still rejected, and that is intended.

Callers see no change in signatures. MekanismMassStorage still calls ModRecipes.register(modBus) once, and the four public holders keep their names and types, so CountedMassStorageRecipe's switch compiles and returns the same objects. UNIT_SUFFIX and aliasUnitId are private.

A test should load one recipe per tier under each spelling and assert the resulting tier. It should assert that both spellings yield a recipe whose getSerializer is the identical holder value. It should also confirm that the registry key reported for an alias-loaded recipe's serializer is the suffix-free id.

@@ -2,7 +2,9 @@
  * Registers four recipe serializers that all produce CountedMassStorageRecipe and differ only in
  * the StorageTier each passes in. SimpleCraftingRecipeSerializer stores nothing but the crafting
  * book category, so the tier is never read from recipe data; it is chosen by which serializer id
- * the recipe's type names. These ids drop the _unit suffix used by the blocks and items.
+ * the recipe's type names. These ids drop the _unit suffix used by the blocks and items; the
+ * _unit spellings are registered as aliases of them, so a recipe naming either form resolves to
+ * the same serializer and tier.
  */
 package au.velmeza.mekanismmassstorage.registry;
 
@@ -19,7 +21,8 @@
 /**
  * Per-tier recipe serializers. All four map to the single
  * {@link CountedMassStorageRecipe} class; each instance is constructed with
- * its {@link StorageTier}.
+ * its {@link StorageTier}. Each id also answers to its _unit spelling, which
+ * matches the block and item ids.
  */
 public final class ModRecipes {
 
@@ -28,9 +31,13 @@
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "mekanism_mass_storage");
 
+    /** Suffix the blocks and items carry; recipe types also accept it as an alias. */
+    private static final String UNIT_SUFFIX = "_unit";
+
     /**
      * For example, a recipe whose type is mekanism_mass_storage:elite_mass_storage goes through
      * ELITE, so the factory receives its category and returns a recipe fixed to StorageTier.ELITE.
+     * The alias mekanism_mass_storage:elite_mass_storage_unit resolves to the same holder.
      */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<CountedMassStorageRecipe>>
             BASIC = SERIALIZERS.register("basic_mass_storage", () ->
@@ -54,9 +61,23 @@
 
     /**
      * Must be called with the mod event bus before recipes load, or none of these serializer ids
-     * exist and recipes naming them are not recognised.
+     * exist and recipes naming them are not recognised. Also registers the _unit alias of each id,
+     * so a recipe whose type is written like the block or item id still loads.
      */
     public static void register(IEventBus modBus) {
+        aliasUnitId(BASIC);
+        aliasUnitId(ADVANCED);
+        aliasUnitId(ELITE);
+        aliasUnitId(ULTIMATE);
         SERIALIZERS.register(modBus);
     }
+
+    /**
+     * Maps e.g. mekanism_mass_storage:basic_mass_storage_unit onto
+     * mekanism_mass_storage:basic_mass_storage. The alias only affects lookup by id; the
+     * serializer keeps its canonical id, which is what gets written back out and synced.
+     */
+    private static void aliasUnitId(DeferredHolder<RecipeSerializer<?>, ?> holder) {
+        SERIALIZERS.addAlias(holder.getId().withSuffix(UNIT_SUFFIX), holder.getId());
+    }
 }
